When a repair request is submitted with photos, any photo whose upload reply comes back without usable file details is silently left out, and the request goes out anyway. The user believes the property staff can see every picture, while some or all of them never arrived. Before a request goes out with fewer photos than were picked, the user should be told how many did not upload and be able to choose between sending it without them and going back to the form to try again. Submissions where every photo uploads, or where none was picked, should work as they do today.

The upload thread posts each file in turn and inspects the reply. There are two ways a photo can drop out of the request without a trace: the reply is null or has no data, or it has data but the name or the URL is empty. Both branches simply continue to the next file, and the finally block then checks only failed before calling submitRepair(result). Nothing records that a photo was lost, so nobody can be told.

Take three picked photos where the first and third replies carry a name and a URL, "a" and "c", and the second reply is null. Today the second one hits the first continue, failed stays false, and the request is posted with the two surviving addresses, probably joined as "a,c". If all three replies are unusable, result is an empty string and the request is posted with no pictures at all. For a repair request that matters, because the photo is often what explains the fault.

The smallest useful piece of state is a counter next to result and failed. I add skipped to the thread object and raise it in both continue branches. The finally block then has three outcomes: an exception still submits nothing, a positive skipped asks the user, and everything else goes straight to submitRepair as now. In the example above skipped ends at 1 and the user sees "有1张图片未上传成功，是否继续提交？"; with all three replies unusable it ends at 3 and the same question appears with that number.

I could instead set failed to true, or throw, as soon as one reply is unusable. That would be shorter, but it turns one bad photo into a blocked request: if the server keeps refusing a particular file, the user could not report the fault until they worked out which picture to remove. A plain toast after submitting is the other easy route, but by then the request is already gone and the user can no longer act on the news. A question before posting leaves the decision with the person who knows whether the remaining pictures are enough.

The question has to be raised on the UI thread, since the finally block runs on the upload thread, so I go through activity.runOnUiThread. For the dialog itself I use DialogUtils.createMessageDialog with two handlers and setCancelable(false), a pattern I expect to suit this well because every way out of the dialog then runs one of the handlers. That is important for the submit button, which is probably disabled on the first tap: declining must enable it again, otherwise the form would be stuck. Accepting passes the same result on to submitRepair, which still sends the addresses that did arrive.

The upload may outlast the screen. A dialog cannot be shown on an activity that is finishing, and once the view is released repairCommit is probably null, so the new method returns quietly in either case. That means a request with lost photos is not sent when there is nobody left to ask, which I prefer to sending an incomplete one unseen. The decline handler also checks repairCommit before touching it, for the same reason.

An empty data list is a different case: get(0) throws there, so it goes down the exception path and never reaches the counter. I leave that alone. Declining and submitting again uploads every photo from the start, including those that already succeeded; keeping partial results across attempts would mean tracking which path belongs to which address, and that is more than this need calls for.

A test should pin down that a null reply and a reply with an empty URL each raise the count by one, that the question appears before anything is posted, and that accepting posts only the surviving addresses. It should also check that declining posts nothing and leaves the button enabled, and that a run with no lost photo, or with no photo picked, posts without any question.

@@ -5,8 +5,8 @@
  * fills the default project and position, and loadCategories fills the category list for the
  * current repair type. Child screens return their choices through onActivityResult or onEvent. On
  * submit, the form is checked in order. A background thread uploads each photo one by one, and
- * submitRepair then posts the form. The repairType field decides which inputs are shown and which
- * are required.
+ * submitRepair then posts the form; if some photos were not stored, the user is asked first. The
+ * repairType field decides which inputs are shown and which are required.
  */
 package com.pm.happylife.fragment;
 
@@ -484,9 +484,10 @@
         // for each file in turn.
         Thread t = new Thread() {
             // result collects the uploaded file URLs, and failed stops the finally block from
-            // submitting after an exception.
+            // submitting after an exception. skipped counts the photos the server did not store.
             public String result = "";
             public boolean failed = false;
+            public int skipped = 0;
 
             @Override
             public void run() {
@@ -512,15 +513,17 @@
                     String url = "https://203.0.113.10/weixin/?id=savepic_Andriod&coid=" + coid;
                     for (int i = 0; i < files.length; i++) {
                         // Every file is posted alone under the same form field. A file whose reply
-                        // has no data, or no name or URL, is skipped without a message, so the
-                        // request can go out with fewer images than were picked.
+                        // has no data, or no name or URL, is skipped and counted, so the user can
+                        // be asked before the request goes out with fewer images than were picked.
                         UploadFileResponse response = OkHttpUtils.postUploadFiles(url, params, files[i], "filename1");
                         if (response == null || response.getDataX() == null) {
+                            skipped++;
                             continue;
                         }
                         String name = response.getDataX().get(0).getName();
                         String path = response.getDataX().get(0).getFile_url();
                         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+                            skipped++;
                             continue;
                         }
                         // 存储服务器返回的图片地址
@@ -547,15 +550,38 @@
                     });
                 } finally {
                     //将上传成功的图片地址列表提交到服务器
-                    if (!failed) {
+                    if (!failed && skipped > 0) {
+                        // Some photos are missing from result, so the user decides; the dialog
+                        // must be shown on the UI thread.
+                        activity.runOnUiThread(() -> confirmSubmitWithoutSkipped(result, skipped));
+                    } else if (!failed) {
                         // Runs on this background thread after the loop ends normally, including
-                        // when every upload was skipped and result is empty.
+                        // when no photo was picked and result is empty.
                         submitRepair(result);
                     }
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Asks whether to send the request without the photos that were not stored. Accepting submits
+     * the URLs in result; declining sends nothing and enables the button for another try.
+     */
+    public final void confirmSubmitWithoutSkipped(String result, int skippedCount) {
+        // The upload can outlast the screen, and then there is nobody left to ask.
+        if (repairCommit == null || activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the button can never stay disabled after the dialog closes.
+        DialogUtils.createMessageDialog(activity, "有" + skippedCount + "张图片未上传成功，是否继续提交？",
+                (dialog, which) -> submitRepair(result),
+                (dialog, which) -> {
+                    if (repairCommit != null) {
+                        repairCommit.setEnabled(true);
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
